Downloading a workflow artifact saves it under the artifact name with ".zip" tacked on, whatever that name looks like. An artifact already named "build.zip" is saved as "build.zip.zip". A name containing a slash or another character that file systems reject produces a broken or nested path. An empty name gives a hidden ".zip" file. The saved file should always have one ".zip" extension and a name that can actually be stored. When the artifact name gives nothing usable, the file should fall back to a name based on the artifact id. The download URL must not change.

In the artifact branch of invoke (selector 1), the code builds the download URL from the owner and repository names and the artifact id. It then hands AvatarImage.downloadFile a file name made by joining artifact.getName() with ".zip". The comment beside it says the same: the saved file name is the artifact name plus .zip. Nothing looks at the name first, so whatever the artifact was called goes straight into the file name.

That causes three problems. First, artifacts are often named after the file they wrap, so a name already ending in ".zip" gets a second extension. Second, a name is free text that may contain '/', '\', ':', '?', '*', quotes, angle brackets, '|' or control characters. downloadFile will probably treat a slash as a directory separator, or fail outright on the others. Third, an empty name leaves just ".zip", which is a hidden file with no useful name. The URL is not affected by any of this. It uses the id, not the name, and the owner and repository names are restricted by the hosting service, so I leave the URL as it is.

My fix is a small private static helper in this class that turns the raw name and the id into the final file name, and I call it from the selector 1 branch in place of the plain concatenation. The class holds the artifact branch's logic already, so this is the natural place for it. I could instead clean the name inside downloadFile, but that method probably serves other downloads with other extensions, and the ".zip" rule belongs to artifacts only. Handling the name at the one place that knows it is an artifact zip keeps the change local. I keep the set of unsafe characters in a private constant next to the fields so the rule is easy to read and adjust.

The helper trims the name. It drops one trailing ".zip", ignoring case, so ".ZIP" counts too. It replaces every unsafe character or control character (below 0x20) with '_' and trims again. If what remains is empty, ".", or "..", it uses "artifact-" followed by the id. Finally it appends exactly one ".zip". A null name is treated like an empty one. The id is taken as Object and concatenated, so it works whatever type getId() returns, since the existing URL code already turns it into text.

Some examples. Name "build-output.zip" with id 42 gives "build-output.zip.zip" today and "build-output.zip" afterwards. Name "logs/linux" gives "logs/linux.zip" today, which downloadFile probably interprets as a subfolder, and "logs_linux.zip" afterwards. An empty name with id 42 gives ".zip" today and "artifact-42.zip" afterwards. An ordinary name like "coverage" is unchanged: "coverage.zip" before and after. A name like "report.zip.zip" loses only its last ".zip" and stays "report.zip.zip". That is acceptable, because the user chose it and one extension is still added exactly once.

The other edits serve the same purpose. The inline comment in the artifact branch says the file name is the artifact name plus .zip, which becomes false, so I reword it. The class header comment describes selector 1 as downloading an artifact as a zip file, and I extend it to say the saved name is made safe. The selectors and field meanings stay as they are, and the other branches and the callers that pass selectors 0, 3 and 20 are untouched. The URL, the true flag and the "application/zip" MIME type passed to downloadFile also stay the same. The only thing callers notice is the saved file name for odd artifact names.

A test should check the helper directly: a name already ending in ".zip" or ".ZIP" keeps a single extension, each unsafe character becomes '_', blank and dot-only names fall back to the id-based name, and a plain name just gains ".zip". A separate check should confirm that the URL is built exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Four unrelated actions share this class, and the four Object fields hold different types
  * depending on the selector. Selector 0 removes a repository from a local star list and returns
- * the store's result. Selector 1 downloads an artifact as a zip file, 2 pushes a discussion detail
+ * the store's result. Selector 1 downloads an artifact as a zip file saved under a name that has a
+ * single .zip extension and no characters a file system rejects, 2 pushes a discussion detail
  * screen, and any other value opens a project item. Arguments whose types do not fit the selector
  * only fail, with ClassCastException, when invoke runs.
  */
@@ -28,6 +29,8 @@
     public final Object listOrOwner;
     public final Object repoOrArtifact;
 
+    private static final String UNSAFE_FILE_NAME_CHARS = "/\\:*?\"<>|";
+
     public StarListActionCallback(Object first, Object second, Object third, Object fourth, int selector) {
         this.title = selector;
         this.storeOrContext = first;
@@ -48,9 +51,10 @@
                 Artifact artifact = (Artifact) this.repoOrArtifact;
                 // The download URL is built from the owner and repository names held in the second
                 // and third fields, the GitHub REST API artifacts path, and the artifact id with a
-                // zip suffix. The saved file name is the artifact name plus .zip.
+                // zip suffix. The saved file name comes from zipFileName, which keeps a single .zip
+                // extension and replaces characters that cannot appear in a file name.
                 String urlStr = a1.p0_2.d(artifact.getId(), "/zip", w.r_2.i("https://api.github.com/repos/", nameStr, "/", nameStr2, "/actions/artifacts/"));
-                AvatarImage.downloadFile(context, urlStr, a1.p0_2.f(artifact.getName(), ".zip"), true, "application/zip");
+                AvatarImage.downloadFile(context, urlStr, zipFileName(artifact.getName(), artifact.getId()), true, "application/zip");
                 return zb.z_2.a;
             case 2:
                 ((NavigationController) this.storeOrContext).pushScreen(new DiscussionDetail((String) this.accountOrName, (String) this.listOrOwner, ((Discussion) this.repoOrArtifact).getNumber()));
@@ -63,4 +67,27 @@
                 return zb.z_2.a;
         }
     }
+
+    // Builds the saved file name for an artifact download: one trailing .zip, unsafe characters
+    // replaced by '_', and an id-based name when the artifact name leaves nothing usable.
+    private static String zipFileName(String artifactName, Object artifactId) {
+        String base = artifactName == null ? "" : artifactName.trim();
+        if (base.length() >= 4 && base.substring(base.length() - 4).equalsIgnoreCase(".zip")) {
+            base = base.substring(0, base.length() - 4);
+        }
+        StringBuilder cleaned = new StringBuilder(base.length());
+        for (int i = 0; i < base.length(); i++) {
+            char c = base.charAt(i);
+            if (c < 0x20 || UNSAFE_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                cleaned.append('_');
+            } else {
+                cleaned.append(c);
+            }
+        }
+        String result = cleaned.toString().trim();
+        if (result.isEmpty() || result.equals(".") || result.equals("..")) {
+            result = "artifact-" + artifactId;
+        }
+        return result + ".zip";
+    }
 }
